A create-stream request shares its target and widget lists with the caller. If the caller clears or refills either list after building the request, the request silently changes too. A built request should keep the targets and widgets it was given, so that what is sent matches what was asked for.

The init block stores every argument as given, and its comment says outright that streamTargets holds the same list object the caller passed. The constructor takes an ArrayList for the targets, so the caller always has a mutable handle on the request's content. Declaring the field as a List only prevents changes through the field, not through the caller's reference. The widgets parameter is a read-only List type, but the object behind it can equally be a mutable list. The request is built in createStreamRequest and passed as the body of the suspending createStream call, so there is probably a window between building it and writing it out in which a reused list can change.

Take a caller that passes a list holding "a" and "b", builds the request, then calls clear() on its list to prepare the next stream. Today streamTargets becomes empty inside the finished request. With a copy taken in init, it still holds "a" and "b" in that order. For widgets, adding a second element to a one-element mutable list after construction gives the request two widgets today, and leaves it with one once the list is copied.

I copy inside init rather than asking callers to copy, because the constructor is the one point every request passes through, and its signature can stay as it is. I use ArrayList for both copies instead of toList(), so streamTargets keeps the same concrete list type it receives now. Order and duplicates survive, which matters because equality compares the targets in order. A null widgets has to stay null and an empty one has to stay empty, since the two are not equal, so the widgets copy goes through a safe call. The copies are shallow: a Widget that is itself mutable would still be shared, and that seems acceptable because the problem here is the lists.

The comments on both fields and in init need to describe the copies, as the present init comment would become false. A test should build two equal requests from separate lists, mutate the lists behind one of them, and check that the requests are still equal. It should also check that null and empty widgets remain unequal. Any caller that deliberately changes a list after construction to alter the request would lose that effect; I think that is unlikely, but it still has to be checked in createStreamRequest.

@@ -64,6 +64,9 @@
     /**
      * Declared as a List, while the constructor takes an ArrayList. Equality compares the elements
      * in order, so the same targets in a different order make two requests unequal.
+     *
+     * This is a copy made at construction, so a caller that later clears or refills its own list
+     * does not change the request.
      */
     private val streamTargets: List<String>
 
@@ -77,19 +80,23 @@
 
     /**
      * A nullable list. Null and an empty list are not equal, and null hashes as 0.
+     *
+     * Like streamTargets, a list given here is copied at construction. The copy is shallow, so the
+     * Widget objects themselves are still shared with the caller.
      */
     private val widgets: List<Widget>?
 
     init {
-        // Each argument is stored as given, with no checks or copies, so streamTargets holds the
-        // same list object the caller passed.
+        // The two lists are copied, because the caller may still hold a mutable reference to them
+        // and change them before the request is sent. A null widgets stays null and an empty one
+        // stays empty. Every other argument is stored as given, and nothing is checked.
         this@CreateStreamRequestData.title = title
         this@CreateStreamRequestData.description = description
-        this@CreateStreamRequestData.streamTargets = streamTargets
+        this@CreateStreamRequestData.streamTargets = ArrayList(streamTargets)
         this@CreateStreamRequestData.video = video
         this@CreateStreamRequestData.audio = audio
         this@CreateStreamRequestData.privacy = privacy
-        this@CreateStreamRequestData.widgets = widgets
+        this@CreateStreamRequestData.widgets = widgets?.let { ArrayList(it) }
         this@CreateStreamRequestData.device = device
         this@CreateStreamRequestData.os = os
         this@CreateStreamRequestData.screen = screen
